Picking a monthly salary range can leave the wrong salary ids behind, or crash the screen. If a bound's name has no entry in the salary dictionary, or the dictionary has not loaded, both salary flows either keep the ids from an earlier pick or fail while parsing them. A range that cannot be mapped should count as "not chosen" and be reported to the user, never kept stale or crash.

Both flows on this screen turn the chosen salary text back into dictionary ids by scanning yueXin by name. In IsCountedPay the matches go into the fields salaryLeftId and salaryRightId. Nothing resets them before the scan, and the results go straight to Integer.valueOf for description.setFullPayStart and setFullPayEnd. In the alternate flow under qyzhaopinxiayibuqye, each match is written to SharedPre as soon as it is found. Both loops dereference yueXin without checking it, and the alternate flow also calls substring with the result of indexOf("~") without checking for -1.

That gives three failure modes. First, if a bound's name is never matched on the first pick, the field is still null, and Integer.valueOf(null) throws a NumberFormatException. Second, if it fails to match on a later pick, the old id stays and is silently paired with the new text. Third, if the salary request failed, yueXin is null and the loop throws. The alternate flow has the same problems: one stored key can come from a previous range while the other is fresh, and a text without "~" breaks the substring call.

In IsCountedPay I reset both ids to null before scanning and only scan when yueXin and its data exist. I store 0 for any bound that stays unmatched. nextTo already treats a full pay start or end of 0 as unset and shows "请选择月薪". So an unmappable range blocks the next step with the message the user already knows, and no new validation path is needed. In the alternate flow, I collect both ids in locals and write them to SharedPre only when both are found. Otherwise the user gets the same "请选择月薪" toast and the flow returns, just as the placeholder check above it does. A missing "~" or an unloaded dictionary returns the same way. I considered clearing the SharedPre keys instead, but that would put empty values where later screens probably expect numeric ids, so refusing to continue is safer.

Take a pick of "3K~5K" where both names exist with ids "4" and "6". The present code and the new code both store 4 and 6. Now say a later text has a right bound with no dictionary entry. Today salaryRightId keeps "6", so description still carries 6 next to the new text; on a first pick it throws instead. With the change, full pay end becomes 0 and nextTo stops with "请选择月薪". In the alternate flow, the same unmatched right bound today leaves the previous "fullPayEndrecurit" in SharedPre and opens the next screen. With the change it stops with the toast.

The commission and total in IsCountedPay are unchanged, because they come from the Label callback before the id lookup. The inline comments that say yueXin must be loaded and that ids keep their previous value become false, so I rewrite them. A test should check three things: an unmatched bound yields 0 rather than a crash or a stale id, a null yueXin is tolerated, and a range without "~" in the alternate flow produces the toast instead of an exception.

@@ -389,23 +389,35 @@
                 // Splits the range at the first "~"; for example "A~B" gives the left name "A" and
                 // the right name "B".
                 int ipos = jipinyuexin.indexOf("~");
+                if (ipos < 0 || yueXin == null || yueXin.getData() == null) {
+                    toastOnUi("请选择月薪");
+                    return;
+                }
                 String mStringLeft = jipinyuexin.substring(0, ipos);
                 String mStringRight = jipinyuexin.substring(jipinyuexin.indexOf("~") + 1, jipinyuexin.length());
 
-                // Both bounds are looked up by name in yueXin and their ids are saved in
-                // SharedPre, so yueXin must already be loaded.
+                // Both bounds are looked up by name in yueXin; the ids are saved in SharedPre only
+                // when both are found, so a stale id from an earlier range is never kept.
+                String fullPayStartId = null;
+                String fullPayEndId = null;
                 for (int i = 0; i < yueXin.getData().size(); i++) {
                     //找到选取文本相对应的Id
                     if (mStringLeft.equals(yueXin.getData().get(i).getName())) {
-                        SharedPre.setString("fullPayStartrecurit", yueXin.getData().get(i).getId());
+                        fullPayStartId = yueXin.getData().get(i).getId();
                     }
                 }
                 for (int i = 0; i < yueXin.getData().size(); i++) {
                     //找到选取文本相对应的Id
                     if (mStringRight.equals(yueXin.getData().get(i).getName())) {
-                        SharedPre.setString("fullPayEndrecurit", yueXin.getData().get(i).getId());
-                    }
-                }
+                        fullPayEndId = yueXin.getData().get(i).getId();
+                    }
+                }
+                if (fullPayStartId == null || fullPayEndId == null) {
+                    toastOnUi("请选择月薪");
+                    return;
+                }
+                SharedPre.setString("fullPayStartrecurit", fullPayStartId);
+                SharedPre.setString("fullPayEndrecurit", fullPayEndId);
                 // The full range text is also saved, next to the two ids.
                 SharedPre.setString("UrgentIdstart",jipinyuexin);
                 String danrenyongjin = this.jipindanrenyongjin.getText().toString();
@@ -853,22 +865,26 @@
                     });
                 }
 
-                // yueXin must be loaded before this runs; if a name is not found, salaryLeftId or
-                // salaryRightId keeps its previous value.
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    //找到选取文本相对应的Id
-                    if (mStringLeft.equals(yueXin.getData().get(i).getName())) {
-                        salaryLeftId = yueXin.getData().get(i).getId();
-                    }
-                }
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    //找到选取文本相对应的Id
-                    if (mStringRight.equals(yueXin.getData().get(i).getName())) {
-                        salaryRightId = yueXin.getData().get(i).getId();
-                    }
-                }
-                description.setFullPayStart(Integer.valueOf(salaryLeftId));
-                description.setFullPayEnd(Integer.valueOf(salaryRightId));
+                // Both ids are looked up afresh each time; a name missing from yueXin, or yueXin
+                // not yet loaded, stores 0 so nextTo reports the salary as not chosen.
+                salaryLeftId = null;
+                salaryRightId = null;
+                if (yueXin != null && yueXin.getData() != null) {
+                    for (int i = 0; i < yueXin.getData().size(); i++) {
+                        //找到选取文本相对应的Id
+                        if (mStringLeft.equals(yueXin.getData().get(i).getName())) {
+                            salaryLeftId = yueXin.getData().get(i).getId();
+                        }
+                    }
+                    for (int i = 0; i < yueXin.getData().size(); i++) {
+                        //找到选取文本相对应的Id
+                        if (mStringRight.equals(yueXin.getData().get(i).getName())) {
+                            salaryRightId = yueXin.getData().get(i).getId();
+                        }
+                    }
+                }
+                description.setFullPayStart(salaryLeftId == null ? 0 : Integer.valueOf(salaryLeftId));
+                description.setFullPayEnd(salaryRightId == null ? 0 : Integer.valueOf(salaryRightId));
             }
 
 
